The dialog that starts the contact update takes its paragraphs and bullet rows as HTML, but much of the intended look never reaches the screen. Bold and other markup is flattened to plain text, and links are shown as ordinary words that cannot be tapped. A paragraph's own text colour can be lost to its text style, and bullet rows ignore the size and margins set on the root of their layout. Body entries should appear as authored, with working links, so users see the emphasis and can follow the references. Wording and order must stay as they are.

Both kinds of body entry start from a field called `htmlText`, run it through `html()` and then call `toString()` on the result. The comment in the paragraph branch states the effect: only the characters survive, and the view shows the text without styling. That defeats the purpose of accepting HTML, because an author who marks a phrase as bold gets the same output as one who does not. This is the main fault, and it stands in the paragraph branch and the bullet branch alike.

Take a paragraph whose `htmlText` is `Check your <b>phone number</b>`. Today the view receives the plain string "Check your phone number", which has 23 characters and no spans. If I pass the result of `html()` on unchanged, the view receives the same 23 characters plus a bold span from 11 to 23. The wording is identical and only the emphasis comes back. The same input in a bullet row behaves the same way, since `itemTxt` also gets a flattened string today.

The fix rests on what `html()` returns. The existing comment speaks of styling that `toString()` discards, so the return value is probably a `Spanned`, as the platform's HTML parser produces. That still has to be checked at its declaration. I therefore accept a `CharSequence` where the text is shown and test for `Spanned` only where I need to look at the spans. A plain string would simply be displayed as it is.

Keeping the spans raises a second question, which is links. An anchor becomes a `URLSpan`, and a `TextView` draws that as a link even when nothing handles taps on it. If I only dropped `toString()`, text such as "Read the terms", with an anchor on the last word, would change from plain words to something that looks tappable but does nothing. That would be a new annoyance in place of the old one, so the view also needs a `LinkMovementMethod`.

I do not want to set the movement method on every entry. It makes the whole `TextView` focusable and clickable, which changes keyboard and accessibility behaviour for text that has nothing to open. So I look for `URLSpan` objects over the full length of the content and set the movement method only when there is at least one. For "Read the terms", the span covers 9 to 14 and the view becomes tappable there. For the phone number example the search finds no link, and the view stays passive.

Since paragraphs and bullet rows need exactly the same treatment, I put it into one private extension on `TextView`, `showHtml`. Repeating the span check in both branches would invite the two to drift apart. I considered putting the behaviour into `html()` itself, but a function that only converts text cannot set a movement method on a view, and it is imported from elsewhere and may serve other screens. Keeping the helper in this dialog limits the effect to this dialog.

The paragraph branch has a separate ordering problem. It calls `setTextColor(textColor)` and then `setTextAppearance(R.style.Body_M)`. A text appearance that defines `android:textColor` replaces whatever colour was set before it, so the explicit colour survives only if `Body_M` happens to carry none. I have not confirmed what that style contains, but the code should not depend on it. Applying the appearance first and the colour second makes the explicit colour win either way.

If `Body_M` defines no colour, swapping the two calls changes nothing on screen. If it does define one, paragraphs switch to `textColor`, which is clearly what the explicit call was meant to achieve. Size, typeface and the other attributes still come from the appearance, because the colour call touches only the colour. The vertical padding is set afterwards in both cases, so it is unaffected.

The bullet rows lose formatting in a different way. `ItemTextWithBulletBinding.inflate(layoutInflater)` inflates without a parent, so the inflater has nothing to build layout params from, and it drops the `layout_` attributes on the root of the row. When `addView` runs later, the container assigns its own default params. Suppose the root declares a top margin of 4dp: today the row ends up with no margin, while with the container supplied it keeps those 4dp.

The remedy is the binding's three-argument `inflate`, with `updateContactContentView` as the parent and `false` for attaching. I keep the explicit `addView(this.root)` instead of passing `true`, because the text is then filled in before the row joins the container, as happens now. Passing `true` while keeping `addView` would throw, since the row would already have a parent. The row's layout should be checked once for a root height of `match_parent`, which was harmless while it was ignored.

The text itself does not change in any case. `toString()` already kept every character that `html()` produced, including any line breaks at the end, so entries do not gain or lose blank lines. Each view is still added to the same container from the same branch, so the order stays too. `LoginBuildersModule` binds `UpdateContactStartDialog` by its class for injection, and neither the class name nor its construction is affected. The header comment should mention the kept styling and the links.

A test should launch the dialog with one paragraph and one list item that both contain bold text, and assert that each view's text is a `Spanned` with a bold span over the right range. A second case should use an anchor and check that the movement method is set, with a link-free entry checked for its absence. For the paragraph, the current text colour should equal the resolved colour. For the row, the layout params should match those on the root of its layout.

@@ -2,17 +2,21 @@
  * Builds a dialog whose body comes entirely from its navigation arguments, with no title bar and a
  * custom window animation. The arguments carry an ordered list of content items: a Title sets the
  * heading, while Paragraph and ListItem entries each become a view added to the content container
- * in list order. The primary button navigates on to the contact data screen and passes along the
- * same contact data it received.
+ * in list order, with their HTML styling kept and their links open to taps. The primary button
+ * navigates on to the contact data screen and passes along the same contact data it received.
  */
 package pl.obderex.pp.ui.login.updatecontact
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.textview.MaterialTextView
 import app.ui.util.dpToPx
@@ -72,24 +76,27 @@
                     // bottom padding only.
                     val margin = requireContext().dpToPx(8F)
                     MaterialTextView(requireContext()).apply {
-                        // toString() keeps only the characters returned by html(), so the view
-                        // shows the text without styling.
-                        text = contentItem.htmlText.html().toString()
+                        // A text appearance can bring its own text colour, so it is applied first
+                        // and the explicit colour is set over it.
+                        setTextAppearance(R.style.Body_M)
                         setTextColor(textColor)
-                        setTextAppearance(R.style.Body_M)
+                        showHtml(contentItem.htmlText.html())
                         setPadding(0, margin, 0, margin)
 
                         binding.updateContactContentView.addView(this)
                     }
                 }
 
+                // The container is passed as the parent so that the size and margins on the root of
+                // the row's layout are kept; without a parent the inflater drops them.
                 is UpdateContactStartDialogContentItem.ListItem -> ItemTextWithBulletBinding.inflate(
-                    layoutInflater
+                    layoutInflater,
+                    binding.updateContactContentView,
+                    false
                 ).apply {
-                    itemTxt.text = contentItem.htmlText.html().toString()
+                    itemTxt.showHtml(contentItem.htmlText.html())
 
-                    // The bullet row is inflated without a parent and only joins the container
-                    // here.
+                    // Inflating does not attach the bullet row; it only joins the container here.
                     binding.updateContactContentView.addView(this.root)
                 }
 
@@ -98,6 +105,21 @@
         }
     }
 
+    /**
+     * Shows [content] together with the styling it carries, and lets the user open its links.
+     */
+    private fun TextView.showHtml(content: CharSequence) {
+        text = content
+
+        // A movement method makes the whole view focusable and clickable, so only text that
+        // really has links gets one.
+        val hasLinks = content is Spanned &&
+            content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()
+        if (hasLinks) {
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     companion object {
         const val TAG = "UpdateContactStartDialog"
     }
